The like count of a page arrives as text, and every caller that wants a number has to parse it alone. A missing or malformed value then fails with a bare number-format error that names neither the page nor the field. Callers need one parse that handles absence and fails with a clear message.

Today `page_likes` is a plain String that Gson fills straight from the JSON, and its comment tells callers to parse it before doing arithmetic and to expect null. Nothing in the class helps with that. Every caller that wants a number has to call `Integer.parseInt` itself. If the key is absent, the value is null and parsing it throws a NumberFormatException. If the server sends something like "1.2K", the exception says only `For input string: "1.2K"`. Neither message says which field or which page was at fault, and the class is the one place that knows both.

I want a single accessor on this class that turns the text into an int. Wrapping the existing getter is not an option: callers probably pass `getPage_likes()` straight to `setText`, so it has to keep returning the raw String, null included. A new method leaves that path untouched.

The new method treats a null or blank value as zero, because an absent count on a listing page means nobody has liked it yet. It trims the text before parsing, so a stray space does not cause a failure. It still refuses real garbage and throws a NumberFormatException whose message names `page_id` and quotes the raw value. The original exception is kept as the cause. I keep the NumberFormatException type rather than inventing a new one, so a caller that already catches it keeps working.

The field comment needs a small rewrite. It should still say the value may be null, and it should point to the parsing accessor. Tests should cover these cases:
- null gives 0
- "" and "   " give 0
- " 15 " gives 15
- "abc" on page "42" throws with the message `page_likes of page 42 is not a whole number: "abc"`, and the cause is set.

With page_id "42" and page_likes "1.2K", parsing by hand today fails with `For input string: "1.2K"`. The new method fails with `page_likes of page 42 is not a whole number: "1.2K"`. With page_likes null, parsing by hand throws, and the new method returns 0.

@@ -49,8 +49,8 @@
     private String page_verified;
 
     /**
-     * The like count is kept as text, so parse it before arithmetic and expect null if the key is
-     * missing.
+     * The like count is kept as text and is null if the key is missing. Use getPage_likesCount for
+     * arithmetic: it reads a missing value as zero and names the page when the text is not a number.
      */
     @SerializedName("page_likes")
     private String page_likes;
@@ -159,6 +159,24 @@
         this.page_likes = page_likes;
     }
 
+    /**
+     * Parses page_likes as a whole number. A missing or blank value counts as zero; any other
+     * text that is not a number raises a NumberFormatException naming the page and the value.
+     */
+    public int getPage_likesCount() {
+        if (page_likes == null || page_likes.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page_likes.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "page_likes of page " + page_id + " is not a whole number: \"" + page_likes + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public String getCity_id() {
         return city_id;
     }
